A TextDialogFragment or MatchFragment that is opened without one of its expected arguments makes ArgumentProvider throw, and the code creating the provider cannot offer a value to use instead. We want that code to be able to supply default arguments. A default should apply only where the fragment's own arguments lack the key, including when the fragment has no arguments at all. A key that is present always wins, even if it holds null. The score label is unaffected, and providers created without defaults, from Kotlin or Java, must behave exactly as they do today.

ArgumentProvider takes an index and a target, and its two fragment branches read everything from what requireArguments() returns. In the match branch, an absent "matchScreenBundle" key ends in an IllegalArgumentException saying that the required argument is missing and has no android:defaultValue. That message describes the gap well: the class has no place for a default. The code that builds the provider may know a sensible value, but it can only put that value into the fragment's arguments or let the exception happen.

The dialog branch has the same gap with a less helpful failure. Below SDK 33, getSerializable returns null for an absent "text_dialog_bundle" key, and the cast to the non-null TextDialogBundle throws a NullPointerException. On SDK 33 and above, the !! throws as soon as TextDialogBundleReader returns null. Before either of those, requireArguments() throws an IllegalStateException if the fragment has no arguments at all. A useful default therefore has to cover a missing key and a missing Bundle alike.

I add a third constructor parameter, defaultArguments, a nullable Bundle that is null unless given. A Bundle suits both fragment branches because both already look values up by key in one. Typed parameters, one for each of TextDialogBundle, MatchScreenBundle and MainNavCmdBundle, would be stricter, but every provider would then carry parameters that its index never uses. The score label branch reads no arguments, so the KDoc says that the parameter has no effect for index 0.

The lookup goes into one private function, argumentsOf, which returns the Bundle that a branch should read. The alternative is to choose between two Bundles at each key, but that choice would have to be repeated for every containsKey and get in the match branch, and a later key could easily miss it. With a merged Bundle, the present checks and their messages stay as they are and simply see more keys. If a key is in neither place, the match branch still throws its existing message.

The merge order decides which value wins. argumentsOf copies defaultArguments into a new Bundle and then calls putAll with the fragment's arguments, so a fragment value replaces a default under the same key. putAll also copies keys that map to null. A fragment that explicitly holds null for "matchScreenBundle" therefore still gets the exception saying that the argument is marked as non-null but was passed a null value. I want that, because a default should stand in for something that was never passed and should not hide a wrong value. The comment above that get call now states this rule.

Take a MatchFragment whose arguments lack "matchScreenBundle" but hold "mainNavCmdBundle", and a default Bundle holding a MatchScreenBundle that I call A. Today there is nowhere to pass A, and invoke() throws the missing argument exception for "matchScreenBundle". With the defaults given, the merged Bundle contains A, the containsKey check passes, and the returned MatchFragmentArgs holds A under "matchScreenBundle". If the fragment's own arguments hold a different MatchScreenBundle, B, the result is B both today and with the defaults given.

The class loader needs care, because putAll may unparcel the Bundle it reads from, and custom types need the application's loader at that point. The match branch sets bundle.classLoader only after it has obtained the Bundle, which is too late for a merge that has already happened. So argumentsOf sets the loader on the copy and on the fragment's arguments before it calls putAll. Setting it on the fragment's Bundle is something the match branch already does today, while for the dialog branch it happens only when defaults are given. The caller's defaultArguments Bundle is only copied, so its loader and its keys stay untouched.

Existing callers must notice nothing. When defaultArguments is null, argumentsOf returns fragment.requireArguments() directly, so the same Bundle instance is read and the same IllegalStateException appears when there are no arguments. Kotlin callers that pass two arguments still compile because of the default value. Java code would not see that default value, so I put @JvmOverloads on the constructor, which also keeps the two-argument constructor in the compiled class. The names index and target are unchanged.

One point still has to be checked. On SDK 33 and above the dialog value comes through TextDialogBundleReader, which probably reads the same "text_dialog_bundle" key as the older path. If it does, a single default entry works on both sides of the version check. If it used another key, the default would have to be stored under that key for newer devices. Passing the merged Bundle to the reader is right in either case, because the reader keeps its own way of reading.

A test should pin down four cases for the match branch: a default fills an absent key, a fragment value beats a default, an explicit null still throws, and a fragment with no arguments works from defaults alone. The dialog branch deserves a default and a no-arguments case on SDK levels below and from 33. It is also worth asserting that the fragment's arguments gain no keys after invoke(), since the merge writes only into the copy. Finally, a provider without defaults should still throw for a missing key and for missing arguments.

@@ -4,10 +4,14 @@
  * MatchFragmentArgs rebuilt from a MatchFragment's arguments. Each branch casts target to a fixed
  * type, so index and target must be paired to match, or a ClassCastException is thrown. The match
  * branch copies two required keys and throws if either key is absent or holds null.
+ *
+ * Both fragment branches accept default arguments, which stand in for keys that the fragment's own
+ * arguments lack. With defaults given, a key is absent only if it is in neither of the two.
  */
 package app.timeline2
 
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import app.dialog.TextDialogBundle
@@ -22,8 +26,16 @@
 
 /**
  * Lazily supplies a value for one of several owners; [index] selects which value and [target] is its owner.
+ *
+ * [defaultArguments] holds values for keys that are missing from the arguments of a fragment
+ * [target]. A key that the fragment does have always wins, even if it maps to null. The defaults
+ * have no effect for index 0, which reads no arguments.
  */
-class ArgumentProvider(val index: Int, val target: Any) : Function0<Any> {
+class ArgumentProvider @JvmOverloads constructor(
+    val index: Int,
+    val target: Any,
+    val defaultArguments: Bundle? = null
+) : Function0<Any> {
 
     override fun invoke(): Any {
         when (index) {
@@ -37,18 +49,19 @@
                 // not be null, since the !! throws otherwise. Below 33, the untyped
                 // getSerializable result is cast directly.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    serializable = TextDialogBundleReader.getTextDialogBundle(fragment.requireArguments())!!
+                    serializable = TextDialogBundleReader.getTextDialogBundle(argumentsOf(fragment))!!
                 } else {
-                    serializable = fragment.requireArguments().getSerializable("text_dialog_bundle") as TextDialogBundle
+                    serializable = argumentsOf(fragment).getSerializable("text_dialog_bundle") as TextDialogBundle
                 }
                 return serializable as TextDialogBundle
             }
             else -> {
                 // Any index other than 0 or 1, such as 2 or -1, lands here.
-                val bundle = (target as MatchFragment).requireArguments()
+                val bundle = argumentsOf(target as MatchFragment)
                 val args = MatchFragmentArgs()
                 // The class loader is set before any get call so that the custom argument types in
-                // the bundle can be unmarshalled.
+                // the bundle can be unmarshalled. Without defaults, argumentsOf returns the
+                // fragment's own bundle and leaves this step to the caller.
                 bundle.classLoader = MatchFragmentArgs::class.java.classLoader
                 if (!bundle.containsKey("matchScreenBundle")) {
                     throw IllegalArgumentException("Required argument \"matchScreenBundle\" is missing and does not have an android:defaultValue")
@@ -62,7 +75,8 @@
                         MatchScreenBundle::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // A key that is present but maps to null still throws here.
+                // A key that is present but maps to null still throws here. A default does not
+                // help in that case, because the fragment's null replaces it in the merge.
                 val matchScreenBundle = bundle.get("matchScreenBundle") as MatchScreenBundle?
                     ?: throw IllegalArgumentException("Argument \"matchScreenBundle\" is marked as non-null but was passed a null value.")
                 // matchScreenBundle is stored before mainNavCmdBundle is checked, so a failure on
@@ -86,4 +100,23 @@
             }
         }
     }
+
+    /**
+     * Returns the arguments to read for [fragment]: its own bundle if there are no
+     * [defaultArguments], otherwise a new bundle with the fragment's arguments laid over the defaults.
+     */
+    private fun argumentsOf(fragment: Fragment): Bundle {
+        val defaults = defaultArguments ?: return fragment.requireArguments()
+        // putAll may unmarshal both bundles, so each needs its class loader before that call.
+        val loader = ArgumentProvider::class.java.classLoader
+        val merged = Bundle(defaults)
+        merged.classLoader = loader
+        // A fragment without any arguments is served from the defaults alone.
+        val own = fragment.arguments
+        if (own != null) {
+            own.classLoader = loader
+            merged.putAll(own)
+        }
+        return merged
+    }
 }
